The analytics for the light presets tutorial don't describe a single viewing properly. If the screen is recreated while the tutorial is open, for example by a rotation, the begin event goes out again, so one viewing counts as several starts against one finish. The end event reports only the page the user left on, so a quick skip looks the same as a careful read. We want one begin event per viewing, and an end event that also reports how many whole seconds the tutorial was in the foreground, including time before a recreation. Existing event fields, and which tutorials are tracked, should stay as they are.

The begin event is tied to the wrong thing. onCreate calls trackTutorialStart every time it runs, and Android runs onCreate for every new instance of the activity, not for every time a user opens the tutorial. A rotation, a locale change or a return after the system has reclaimed the process all build a fresh instance for the same viewing, and each sends another begin event.

The end event does not suffer in the same way, because it belongs to the user closing the tutorial and not to an instance going away. That asymmetry is what makes the numbers misleading. A viewing with two rotations yields three begins and one end, which reads as two people abandoning a tutorial that one person finished.

The second gap is in what the end event says. It carries the feature and the exit page, and the index is zero-based. Someone who flicks to the last page and closes it at once produces the same event as someone who spends a minute reading. The page alone can't separate them, and time on screen is the obvious missing half.

Both needs come down to the same idea: a viewing has to outlive the activity instance. Android already offers the right carrier, the saved instance state. It is null when the screen is opened afresh and non-null when an earlier instance is being continued. So onCreate sends the begin event only when savedInstanceState is null, and otherwise picks up the time collected so far from the bundle. The order within onCreate stays the same, with the extras read first and the pager built last.

A static flag or counter would be shorter, but it would be wrong in both directions. It would survive into the next, unrelated viewing in the same process, and it would vanish when the process is killed and the screen restored. Locking the orientation or declaring configuration changes as handled would hide configuration changes at most, not a return after the process was reclaimed, and would change how the screen behaves just to suit analytics.

For the time, I don't want to store a start timestamp and subtract at the end. That would count every minute the phone lay locked or another app was in front, and a tutorial left open overnight would swamp any average. Instead onResume notes the moment, onPause folds the finished stretch into foregroundMillis, and a small getForegroundMillis adds the stretch still running, if there is one. The running part matters because finishWithResult is normally called while the screen is still resumed, before onPause has had a chance to fold anything in.

The same method also covers an awkward corner of saving. On older platform versions there is no guarantee that onSaveInstanceState comes after onPause. If it wrote the raw field, a save arriving first would lose the current stretch. By writing getForegroundMillis it is right in either order: before the pause it includes the running part, and after the pause resumedAt is back at its marker and only the folded total is written. Nothing is counted twice, since saving does not alter the field.

I use SystemClock.elapsedRealtime and not the wall clock, so a time zone or clock change during the tutorial can't give a negative or absurd duration. That clock restarts with the device, which is harmless here because the resume moment itself is never saved; only the accumulated milliseconds go into the bundle.

Take a type of "light_presets", twelve seconds of reading, a rotation, another 8.4 seconds, and a close on the page with index 2. Today that sends two begin events, then an end event with feature "presets" and exit_page 2. With the new lines there is one begin event. The first instance saves 12000, the second starts from it, and at the close the total is 20400 milliseconds, so the end event has feature "presets", exit_page 2 and foreground_seconds 20. The brief gap while the activity is rebuilt isn't counted.

The camera video summary screen opens this tutorial with "VIDEO_SUMMARY". That value leaves the name empty today in both tracking methods, so neither event is sent, and this stays so. Whether that tutorial deserves tracking is a separate decision about what the reports should contain. The time is still measured for it, but that is a couple of field updates and never leaves the device.

The mapping from type to analytics name exists twice at the moment, once in each tracking method. Since the aim is that a begin and an end pair up, I move it into getTrackedFeatureName and let both ask it. The comparison still ignores case and still copes with a null type because it is called on the literal. The checks for an empty name stay where they are.

Seconds are enough precision for this question, and the event builder is already given an int for exit_page, so I divide by 1000 and pass an int as well. The division rounds down: a tutorial closed after 900 milliseconds reports 0, which is a fair description of a skip. The parameter is purely additive, so reports built on the existing fields should carry on. It is still worth checking that the analytics side accepts a new parameter without registration. On versions where an unfocused split-screen window is paused, the time will be somewhat low, which I accept.

A test should open the activity with "LIGHT_PRESETS", recreate it, and close it through finishWithResult, expecting one begin, one end and a duration that spans both instances. A second should pause for a long stretch, resume and close, checking that the pause is left out. A third should save while still resumed and confirm that the running stretch is in the bundle. An unmatched type should still send nothing. A viewing that ends without finishWithResult, such as the task being swiped away, still has no end event, and I leave that alone, because treating every destruction as an end would bring back the very confusion this removes.

@@ -3,7 +3,10 @@
  * build the intent, storing an optional DeviceContext as JSON and the feature type as a string,
  * and onCreate reads both back before anything uses them. Analytics begin and end events are sent
  * only when the type is LIGHT_PRESETS, compared ignoring case. The end event goes out from
- * finishWithResult, so any close that runs through it records the page the user left on.
+ * finishWithResult, so any close that runs through it records the page the user left on and the
+ * time the tutorial spent in the foreground. Both events describe one viewing, which may span
+ * several instances of the activity: a recreated instance sends no second begin event and carries
+ * on from the foreground time that the previous one saved.
  */
 package com.jaltatia.hellotp.features.cylavio.appfeature;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltatia.hellotp.features.cylavio.AbstractCylaVioActivity;
@@ -30,8 +34,17 @@
  */
 public class AppCylaVioActivity extends AbstractCylaVioActivity {
 
+    private static final String STATE_FOREGROUND_MILLIS = "STATE_FOREGROUND_MILLIS";
+    private static final long NOT_RESUMED = -1;
+
     private DeviceContext deviceContext;
     private String featureType;
+
+    // Foreground time of all finished stretches of this viewing, including those of earlier
+    // instances of the activity.
+    private long foregroundMillis;
+    // Start of the running stretch on the elapsedRealtime clock, or NOT_RESUMED between stretches.
+    private long resumedAt = NOT_RESUMED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,48 @@
         // both read deviceContext and featureType. super.onCreate has already set the layout and
         // found the views that initPager needs.
         readIntentExtras();
-        trackTutorialStart();
+        if (savedInstanceState == null) {
+            trackTutorialStart();
+        } else {
+            // A recreated activity continues a viewing whose begin event has already been sent.
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions may save before onPause, so the running stretch has to be
+        // included here as well.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Returns how long this viewing has been in the foreground, up to now if it still is.
+     */
+    private long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     private void readIntentExtras() {
@@ -83,14 +136,22 @@
         activity.startActivityForResult(createIntent(activity, deviceContext, featureType), requestCode);
     }
 
-    private void trackTutorialStart() {
-        String featureName = "";
+    /**
+     * Returns the name that both tutorial events use for the feature, empty if it is not tracked.
+     */
+    private String getTrackedFeatureName() {
         // Calling equalsIgnoreCase on the literal also handles a null type. For example,
         // "light_presets" maps to "presets", while any other value leaves the name empty and sends
         // nothing.
         if ("LIGHT_PRESETS".equalsIgnoreCase(featureType)) {
-            featureName = "presets";
-        }
+            return "presets";
+        }
+
+        return "";
+    }
+
+    private void trackTutorialStart() {
+        final String featureName = getTrackedFeatureName();
 
         if (TextUtils.isEmpty(featureName)) {
             return;
@@ -104,10 +165,7 @@
     }
 
     private void trackTutorialExit() {
-        String featureName = "";
-        if ("LIGHT_PRESETS".equalsIgnoreCase(featureType)) {
-            featureName = "presets";
-        }
+        final String featureName = getTrackedFeatureName();
 
         if (TextUtils.isEmpty(featureName)) {
             return;
@@ -115,10 +173,13 @@
 
         // The index is zero-based, so leaving from the first page reports 0.
         int exitPage = getCurrentPage();
+        // Whole seconds, rounded down, so a tutorial closed at once reports 0.
+        int foregroundSeconds = (int) (getForegroundMillis() / 1000);
         AnalyticsTracker.logEvent(AnalyticsEvent.builder()
                 .setName("device_feature_tutorial_end")
                 .putString("feature", featureName)
                 .putInt("exit_page", exitPage)
+                .putInt("foreground_seconds", foregroundSeconds)
                 .build());
     }
 
